When the last stored account is deleted from the accounts screen, the list goes blank and stays blank. The "no accounts" text only appears when the screen first opens with an empty list. The screen should show that text as soon as no accounts remain.

The empty-list label starts out as a loading indicator. When LoadProfiles finishes, its postExecute either swaps the label to text_accounts_is_empty when the result is null or empty, or appends the rows and sets the label INVISIBLE. After that nothing touches the label again. The delete confirmation in deleteProfile removes the user from mAdapter.profiles and calls notifyDataSetChanged, but it never looks at the label.

Take a screen that opens with one account. The label is INVISIBLE. The user deletes that account, so getCount drops to 0 and the list draws nothing. The label is still INVISIBLE, so only the add button is left, with no hint that the list is empty. With the new behaviour, the same delete leaves the label VISIBLE with the "empty" text.

I want one rule that decides the label's state from the adapter's contents, used both after loading and after deleting, rather than a second copy of the empty check inside the delete handler. So I introduce a small fragment method that looks at mAdapter.profiles. If it is empty, the method sets the empty text and makes the label VISIBLE, and otherwise it hides the label. postExecute then only appends rows when the list is non-null and non-empty, and calls this method afterwards. The result on load is the same as today. An empty result shows the empty text, and the label was already visible there, so setting VISIBLE changes nothing. A non-empty result hides the label. The setVisibility(VISIBLE) call matters only for the delete path, where the label was hidden earlier. The method has to live on the fragment, not inside LoadProfiles, so that the dialog's click listener in deleteProfile can call it directly.

The delete path calls the method right after notifyDataSetChanged, so it runs whether or not the deleted account was the active one. Deleting a row while others remain keeps the label hidden. Deleting the active and only account shows the empty text, and onDismiss still restarts the main activity later as before. A test should check three cases: loading a non-empty list hides the label, loading an empty list shows the empty text, and deleting the last row brings the label back with the empty text.

@@ -191,6 +191,7 @@
                         DBHelper.getInstance().deleteProfile(user.id);
                         mAdapter.profiles.remove(user);
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyLabel();
 
                         if (VkApi.getUserId().equals(user.id)) {
                             currentProfileDeleted = true;
@@ -323,13 +324,24 @@
 
         @Override
         public void postExecute() {
-            if (list == null || list.isEmpty()) {
-                tvListIsEmpty.setText(R.string.text_accounts_is_empty);
-            } else {
+            if (list != null && !list.isEmpty()) {
                 mAdapter.profiles.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                tvListIsEmpty.setVisibility(View.INVISIBLE);
-            }
+            }
+            updateEmptyLabel();
+        }
+    }
+
+    /**
+     * Shows the "empty" text when no accounts remain in the adapter and hides the label otherwise,
+     * so deleting the last account does not leave a blank list behind.
+     */
+    private void updateEmptyLabel() {
+        if (mAdapter.profiles.isEmpty()) {
+            tvListIsEmpty.setText(R.string.text_accounts_is_empty);
+            tvListIsEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvListIsEmpty.setVisibility(View.INVISIBLE);
         }
     }
 
